The camera tests pin mirroring only with the flip setting on. Nothing checks that a front-camera capture with flip left at its default keeps red on the left and blue on the right. The flip-on back capture is checked on its left half only. Both gaps should be covered so unwanted mirroring cannot go unnoticed.

The flip test turns the flip row on through a real SettingActivity, then captures red|blue from the back camera and from the front camera. For the front picture it samples both halves: blue at a quarter of the width and red at three quarters. For the back picture it samples only the left quarter and expects red. That is the only mirroring test. If the camera began mirroring every front capture whatever the setting, or flipped only part of the image, nothing would fail as long as flip-on behaved.

I want a second case with flip left alone. The flip test reaches the on state with a single row click, so the default is probably off, and the camera should save a front capture exactly as delivered. I could fold a flip-off phase into the existing test by capturing once, clicking the row and reopening the camera. A separate test is clearer, though. It needs no SettingActivity at all, and its name says which half of the rule broke. It reuses startCamera, capture, waitForStarted and near, and like the flip test it runs under native graphics mode so decoded pixels are real.

For a front capture of red|blue on a preview-sized picture, the new test expects near(pixel at w/4, row 4) to be RED and near(pixel at 3w/4, row 4) to be BLUE. Under flip on, the existing test expects the same positions to give BLUE and RED. Row 4 and the quarter points keep the samples away from the JPEG seam in the middle, as the existing comment explains.

I also sharpen the flip-on back capture by checking blue at three quarters of the width. Then the back image is pinned on both sides, matching what the front check already does. Its opening comment, which says of a back capture only that it keeps red on the left, is reworded to describe both halves. No existing check is loosened, and the helpers stay unchanged.

@@ -203,9 +203,21 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withFlipOffAFrontCameraCaptureKeepsItsSides() {
+        // Flip is left at its default, so a front capture of red|blue is saved as taken.
+        CameraActivity act = startCamera(null);
+
+        capture(act, Facing.FRONT, Color.RED, Color.BLUE);
+        Bitmap front = BitmapFactory.decodeFile(waitForStarted(act, EditPreviewActivity.class).getStringExtra("path"));
+        assertEquals(Color.RED, near(front.getPixel(front.getWidth() / 4, 4)));
+        assertEquals(Color.BLUE, near(front.getPixel(front.getWidth() * 3 / 4, 4)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withFlipOnOnlyAFrontCameraCaptureIsMirrored() {
-        // With flip on, a back capture keeps red on the left, while a front capture of red|blue
-        // comes out blue|red.
+        // With flip on, a back capture of red|blue stays red|blue, while a front capture of
+        // red|blue comes out blue|red.
         Robolectric.buildActivity(SettingActivity.class).setup().get().binding.rlFlipped.performClick();
         CameraActivity act = startCamera(null);
 
@@ -214,6 +226,7 @@
         // Sampled at a quarter of the width and row 4, well inside one half and away from the
         // centre seam where JPEG blends the colours.
         assertEquals(Color.RED, near(back.getPixel(back.getWidth() / 4, 4)));
+        assertEquals(Color.BLUE, near(back.getPixel(back.getWidth() * 3 / 4, 4)));
 
         capture(act, Facing.FRONT, Color.RED, Color.BLUE);
         Bitmap front = BitmapFactory.decodeFile(waitForStarted(act, EditPreviewActivity.class).getStringExtra("path"));
